The start test passes as soon as the semantics tree holds any text, even if that text lies outside the window or never appears in the saved picture. A blank start.png can therefore go with a green run, and the printed "visible texts" may include ones nobody can see. The printed list should hold only texts with some area inside the window. Texts that have a place there but leave no trace in the picture should be printed separately. The test should also fail when none of the texts is painted. The picture must still be written when the test fails for these reasons.

The test does two things with the first screen, and today they do not meet. It gathers texts from the semantics tree into a list of strings, and it draws the decor view into a bitmap that it saves. The only final check is texts.isNotEmpty(), which looks at the semantics side alone. Nothing ever looks at the pixels, so a picture in one flat colour passes as long as some node carries a Text property.

The gathering itself is also too generous for what the class comment promises. That comment says the test prints the visible texts, but collect adds every text it meets without asking where the node lies. Semantics describe what is composed, not what is on the screen, so a text below the lower edge of the window can be reported as shown. I want the list to mean what the comment says, and I want the picture to count as evidence too.

The link between the two sides is position. SemanticsNode offers boundsInWindow, which gives the clipped bounds of the node in window coordinates. The decor view fills its window from the origin, and the bitmap has the decor view's size, so these bounds can serve directly as bitmap coordinates. boundsInRoot would be the nearby alternative, but it is relative to the Compose root. That root may sit lower than the decor view, for example under a system bar, and then I would sample the wrong pixels. To carry the position along, I store each text with its bounds in a small private ScreenText instead of a bare String.

In collect, a node whose bounds are empty adds no text. The walk still goes on into its children, because a child may be placed outside its parent and still lie in the window. The order stays preorder, so a reader of the printed line finds the remaining texts in the same sequence as today. If a node holds several annotated strings, they share its bounds, which is as precise as semantics allow here.

For the picture I need a test that does not depend on the theme, fonts or exact rendering. Comparing with a stored reference image would be stricter, but it would break on every design change and on small rendering differences. Recognising the glyphs is far too much for a start test. It is enough to ask whether the area of a text holds more than one colour: a text drawn on a plain background always does, and an area that nothing was drawn into does not. The limit is that a gradient or an image behind an invisible text also counts as painted, so I state that in a comment.

How strict the result should be needs some thought. Failing on every unpainted text would be tempting, but a text consisting of spaces, or one deliberately kept transparent, is legitimate and leaves no trace. I do not know whether the app's first screen has such a text, so I only print these on a line of their own. The test fails when all texts are unpainted, because then the picture shows nothing of what the tree claims. The existing check for an empty list stays with its message, and it becomes stricter because the list is now limited to texts inside the window.

Take a decor view 720 pixels wide and 1280 high, and a single text "Notes" placed from y 1400 to y 1440. Under the present lines the run prints "First screen shows: Notes" and passes. Under the new lines the clipped bounds are empty, the text is not added, and the check fails with "the first screen shows no text".

Now take "Hello" with bounds from (32, 96) to (232, 144) in the same window, while drawing leaves the bitmap all white. Today this passes. With the new lines, isPainted reads an area of 200 by 48 pixels, finds 9600 equal values and returns false. The list of unpainted texts then has size 1, which is not less than the 1 text found, so the second check fails. If the glyphs are drawn, some pixel differs from the first one, nothing extra is printed, and the output is the same line as today.

Some edges matter in isPainted. getPixels throws for an area outside the bitmap, so I clamp all four sides to its size, and I return false when no whole pixel is left. The bounds are floats, but layout normally places nodes on whole pixels, so cutting off the fraction is good enough. Bounds and bitmap are taken in the same onActivity block, so no layout pass can come between them.

The checks stay after that block, where the picture has already been saved, so a failure of either one leaves the image for inspection. The opening comment says that the test fails only when the walk finds no text, which is no longer true, so it has to change, and the class comment should mention the additional line. No separate test is needed for the helper: this test exercises it on every run, and what it should pin down is exactly the pair of checks at the end.

@@ -2,8 +2,9 @@
  * Launches the main activity under Robolectric from the launcher intent that the package manager
  * reports for the app, then reads the first screen. Once the main looper and Compose are idle, it
  * finds the ComposeView under the content frame and walks its unmerged semantics tree depth first,
- * gathering every text. It then draws the decor view into a bitmap of the same size and saves it
- * as a PNG. The test fails only when the walk finds no text.
+ * gathering every text that has some area inside the window. It then draws the decor view into a
+ * bitmap of the same size, looks up the area of each text in it and saves it as a PNG. The test
+ * fails when the walk finds no such text, or when the picture shows none of the texts found.
  */
 package com.calrotix.app
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +31,8 @@
 /**
  * The start: Robolectric creates GroveApplication and launches MainActivity through its launcher
  * intent. Run alone (README) it prints the visible texts of the first screen and writes
- * target/start.png.
+ * target/start.png. Texts that have a place in the window but leave no trace in the picture are
+ * printed on a second line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,8 @@
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
-            val texts = mutableListOf<String>()
+            val texts = mutableListOf<ScreenText>()
+            val unpainted = mutableListOf<ScreenText>()
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 // This expects the first child of the content frame to be a ComposeView; any other
@@ -64,12 +68,21 @@
                 // createBitmap throw.
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
+                // The decor view starts at the window's origin, so bounds in the window are also
+                // bounds in the bitmap.
+                texts.filterNotTo(unpainted) { isPainted(bitmap, it.bounds) }
                 // The path is relative to the working directory of the test run.
                 File("target").mkdirs()
                 File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            println("First screen shows: " + texts.joinToString(" | "))
+            println("First screen shows: " + texts.joinToString(" | ") { it.text })
+            if (unpainted.isNotEmpty()) {
+                println("In the window but not painted: " + unpainted.joinToString(" | ") { it.text })
+            }
             check(texts.isNotEmpty()) { "the first screen shows no text" }
+            // A single unpainted text may be intended, such as one of spaces only. If all of them
+            // are unpainted, the picture is blank where the texts should be.
+            check(unpainted.size < texts.size) { "target/start.png shows none of the texts" }
         }
     }
 
@@ -81,10 +94,32 @@
         return owner.unmergedRootSemanticsNode
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        // Text holds a list of annotated strings. Each one is added in preorder, so the parent's
-        // texts come before those of its children.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+    /** A text of the first screen with the part of its node that lies inside the window. */
+    private data class ScreenText(val text: String, val bounds: Rect)
+
+    private fun isPainted(bitmap: Bitmap, bounds: Rect): Boolean {
+        // getPixels throws for an area outside the bitmap, so every side is clamped to its size.
+        val left = bounds.left.toInt().coerceIn(0, bitmap.width)
+        val top = bounds.top.toInt().coerceIn(0, bitmap.height)
+        val width = bounds.right.toInt().coerceIn(0, bitmap.width) - left
+        val height = bounds.bottom.toInt().coerceIn(0, bitmap.height) - top
+        if (width <= 0 || height <= 0) return false
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        // Glyphs on a plain background give at least two colours. A gradient or an image behind
+        // the text does so as well, so this only recognises areas that stayed flat.
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun collect(node: SemanticsNode, out: MutableList<ScreenText>) {
+        // The bounds are clipped, so they are empty for a node that lies outside the window. Its
+        // children are still walked, because they may be placed outside their parent.
+        val bounds = node.boundsInWindow
+        if (!bounds.isEmpty) {
+            // Text holds a list of annotated strings. Each one is added in preorder, so the
+            // parent's texts come before those of its children.
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += ScreenText(it.text, bounds) }
+        }
         node.children.forEach { collect(it, out) }
     }
 }
